While playback is paused, progress reports to the media server stop after ten minutes. If the viewer then seeks without resuming, the server never learns the new position and keeps a stale one. Seeking an on-demand item during a long pause should be reported, without making untouched pauses report forever.

In the paused branch, `lastPausedAt` is set only when it is negative, which means on the first paused tick. Every later tick computes `elapsed` from that moment, and `reportPlayback` is called only while `elapsed` is below 600000 ms. Nothing in this branch looks at whether `positionMs` has moved. A viewer who returns after a long pause and scrubs to another scene is therefore treated like an idle screen, and the server keeps the position from before the seek until playback resumes.

I want to keep the ten-minute limit, because it stops an abandoned pause from generating traffic indefinitely. Raising or removing it would only trade one problem for the other. A `Player.Listener` could catch seeks immediately, but it would need registration and cleanup alongside a loop that already samples the position. It is simpler to remember the position from the previous paused tick and restart the clock when the current one differs. The cost is that a seek is noticed at the next tick rather than at once.

Suppose a film is paused at position 300000 and the viewer seeks to 900000 when `elapsed` has reached 1200000. Today the comparison with 600000 fails, so no report goes out. With the new condition, 900000 differs from the remembered 300000, `lastPausedAt` becomes `nowMs`, `elapsed` is 0 and the paused report is sent. Reports then continue for another ten minutes unless a further seek restarts the clock. If the position stays at 300000, only the first paused tick starts the clock, and reports still stop at 600000.

Live streams need an exception. Their window can advance under a paused player, which changes `currentPosition` without any seek and would restart the clock again and again. I exclude them with `isCurrentMediaItemLive`, so they keep the plain ten-minute limit. The comments that say reports stop until playback resumes also have to mention seeking. A test should pin down four cases: an untouched pause that goes quiet, a seek after the limit that reports again, a seek within the limit that extends it, and a live item with a drifting position that still goes quiet.

@@ -4,7 +4,8 @@
  * LocalConfigSource flows. Collectors launched in the same scope keep those variables current for
  * later ticks. Each tick builds a progress request for the current item. When both ids are
  * non-blank, it posts progress and a heartbeat while playing, or sends a paused report during the
- * first ten minutes of a pause.
+ * first ten minutes of a pause. Seeking an on-demand item while paused restarts those ten
+ * minutes.
  */
 package app.ui
 
@@ -37,6 +38,8 @@
         val localConfig = config as LocalConfigSource
         // The value -1 means no pause is being timed.
         var lastPausedAt = -1L
+        // The position seen at the latest paused tick, used to notice a seek during a pause.
+        var lastPausedPositionMs = -1L
         var intervalMs = localConfig.playbackJellyfinBaseProgressMs.first()
         var currentItemId: String? = localConfig.serverUrl.first()
         var currentSessionId: String? = localConfig.deviceToken.first()
@@ -95,15 +98,21 @@
                                 mediaServer.reportPlayback(itemId, sessionId, payload)
                             } else {
                                 val nowMs = System.currentTimeMillis()
-                                if (lastPausedAt < 0L) {
+                                // A live window can move under a paused player, so a changed
+                                // position counts as a seek only for on-demand items.
+                                val seekedWhilePaused = positionMs != lastPausedPositionMs &&
+                                    !player.isCurrentMediaItemLive
+                                if (lastPausedAt < 0L || seekedWhilePaused) {
                                     // The clock starts at the first paused tick, not at the moment
                                     // of pausing. With a 10000 ms interval, ticks at elapsed 0
                                     // through 590000 report, 60 reports in all; from 600000 on,
-                                    // reports stop until playback resumes.
+                                    // reports stop until playback resumes or a seek restarts the
+                                    // clock.
                                     lastPausedAt = nowMs
                                 }
+                                lastPausedPositionMs = positionMs
                                 val elapsed = nowMs - lastPausedAt
-                                // A pause is reported for its first ten minutes only.
+                                // A pause is reported for ten minutes from its start or latest seek.
                                 if (elapsed < 10L * 60L * 1000L) {
                                     val payload = c_2.O(info, "paused", null)
                                     mediaServer.reportPlayback(itemId, sessionId, payload)
